The customer hidden-danger list can stop responding to taps for good. If the view is first filled from a list the caller supplies and later filled again with no list, so that the entries are read from the service, tapping those entries does nothing, although the same entries open the detail screen in a fresh view. Whether entries can be tapped should depend only on the most recent call to setData, not on what the view showed before. Entries from a supplied list must stay untappable, and the displayed content must not change.

The tap handler returns at once when the adapter's isClick() is true. Despite its name, that flag means "ignore taps". The only value setData ever gives it is true, inside the branch taken when svcHiddenDangerInfoList is not null. When the list is null, setData leaves the flag as it finds it. So the flag is effectively a latch: one call with a supplied list closes it, and no later call to setData opens it again.

That clashes with how the rest of setData treats its input. Every call replaces the work id and the stored list, and the adapter is cleared before the new rows go in, so a second call is clearly meant to replace the first completely. The tap setting is the one piece of state that survives from the earlier call, and it describes rows that are no longer on screen.

Take a first call with a list holding one entry, followed by a second call with null. Today the first call sets the flag to true, and the second clears that row and adds whatever the query produced, but the flag is still true. A tap on position 0 therefore hits the early return and nothing opens. With the change, the second call passes false along with its rows, isClick() answers false, and the same tap goes on to collect the data for the detail screen. In the opposite order, null first and then a list, the result is the same before and after: the second call blocks taps.

This sequence is plausible in the program. SafeFragment passes either its own hidden data or null from a single call, depending on whether online master data is present, so one view could well receive both kinds over its life if that call runs more than once. TaskDetailsCallActivity always passes null, so a view filled only from there never has the flag set to true by setData and should behave as it does now. That rests on the adapter's flag starting out false, which is probably so but worth checking.

The smallest cure would be a setClick(false) in the branch that queries the service. I prefer to derive the value once, from svcHiddenDangerInfoList != null, and to apply it at the point where the rows are swapped. Two opposite assignments in two branches are easy to let drift apart again, which is the shape of the present mistake. A small private method, showRows, takes the rows and the tap setting as a pair, so rows cannot be put into the adapter without saying whether they may be tapped.

Moving the assignment to the end has a second benefit. Today the flag turns true before the supplied entries are converted. If that conversion failed part way, the old rows would remain on screen with taps newly switched off. With the flag set next to clearList and addListBottom, old rows keep their old setting until new ones replace them. Inside showRows I set the flag before clearing, which keeps its present order relative to clearList and addListBottom, in case the adapter consults the flag while drawing rows.

An empty but non-null list still counts as supplied, so the flag is true and there are simply no rows to tap. A null mList still reaches addListBottom exactly as before; I leave that alone because it is a separate question from stale tap state. The signature of setData is unchanged, so existing callers compile as they are. The comment in the tap handler says the flag is set only on the supplied-list path, so it needs rewording, and the setData description should say that each call settles the matter afresh.

A test should pin the sequence rather than single calls: list then null leaves isClick() false, null then list leaves it true, and list, null, list ends at true. It should also confirm that after each call the adapter holds only the rows of that call, since the swap now happens in the new method.

@@ -116,8 +116,9 @@
 		view_hidden_danger_customer_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Taps are ignored whenever the adapter reports isClick() as true; setData sets
-				// that flag on the path that builds rows from a supplied list.
+				// Taps are ignored whenever the adapter reports isClick() as true. showRows sets
+				// that flag anew for every set of rows: true for rows built from a supplied list,
+				// false for rows read from the service.
 				if (mHiddenTroubleCustomerAdapter.isClick()) return;
 				IOrderHiddenDangerInfoRectifyService iOrderHiddenDangerInfoRectifyService = ServiceFactory.getService(OrderHiddenDangerInfoRectifyServiceImpl.class);
 				SvcHiddenDangerImageService svcHiddenDangerImageService = ServiceFactory.getService(SvcHiddenDangerImageServiceImpl.class);
@@ -176,10 +177,15 @@
 
 	/**
 	 * 设置安全隐患数据
+	 * <p>
+	 * Each call also settles anew whether a tap on a row opens the detail screen, whatever an
+	 * earlier call has shown.
 	 *
 	 * @param workId
 	 * @param housePropertyId
-	 * @param svcHiddenDangerInfoList
+	 * @param svcHiddenDangerInfoList entries to show without reacting to taps, or null to read the
+	 *                                entries from the service and let taps open them
+	 * @param contractNo              used only when the entries are read from the service
 	 */
 	public void setData(int workId, String housePropertyId, List<EmpSvcHiddenDangerInfoPo> svcHiddenDangerInfoList, String contractNo) {
 		// Every call replaces the work id and the stored list, so later taps use the most recent
@@ -188,9 +194,8 @@
 		mSvcHiddenDangerInfoList = svcHiddenDangerInfoList;
 		List<SvcHiddenDangerInfoOrderWithImages> mList = null;
 		if (svcHiddenDangerInfoList != null) {
-			// The supplied-list path sets the adapter's click flag, which makes the row tap
-			// handler return at once.
-			mHiddenTroubleCustomerAdapter.setClick(true);
+			// The beans built here get no danger id, so the tap handler would have nothing to
+			// look up; showRows is told below to block taps on them.
 			mList = new ArrayList<>();
 			for (EmpSvcHiddenDangerInfoPo item : mSvcHiddenDangerInfoList) {
 				SvcHiddenDangerInfoOrderWithImages svcHiddenDangerInfoOrderWithImages = new SvcHiddenDangerInfoOrderWithImages();
@@ -220,10 +225,24 @@
 				e.printStackTrace();
 			}
 		}
+		showRows(mList, svcHiddenDangerInfoList != null);
+	}
+
+	/**
+	 * Swaps the rows and their tap setting together, so that the setting always belongs to the
+	 * rows on screen.
+	 *
+	 * @param rows        the rows to show in place of the present ones
+	 * @param tapsBlocked true if a tap on these rows must do nothing
+	 */
+	private void showRows(List<SvcHiddenDangerInfoOrderWithImages> rows, boolean tapsBlocked) {
+		// Assigned in both cases, because the adapter keeps the flag of the previous rows
+		// otherwise.
+		mHiddenTroubleCustomerAdapter.setClick(tapsBlocked);
 		// Clearing before adding makes a repeated setData replace the rows instead of adding to
 		// them.
 		mHiddenTroubleCustomerAdapter.clearList();
-		mHiddenTroubleCustomerAdapter.addListBottom(mList);
+		mHiddenTroubleCustomerAdapter.addListBottom(rows);
 	}
 
 
